JournalEditActions takes an integer kind and two inputs typed Any?, and nothing compares them when the object is built. A kind paired with the wrong inputs, with swapped inputs or with null is accepted. It fails only when the user triggers the callback, far from the code that made the mistake. Such a pairing should be rejected by the constructor with an IllegalArgumentException that names the kind, the field, the needed type and what was passed. Correct pairings must behave exactly as they do today, including everything that is read when the callback fires.

JournalEditActions stores kind, first and second as they come, and invoke casts the two fields inside the branch that kind selects. The constructor therefore accepts any combination. The types that a kind needs are stated only by the casts, and those casts run when somebody taps the control that holds the callback.

That is the wrong moment to find a wiring mistake. The stack trace of the ClassCastException starts in the click handling and ends in invoke, so it says nothing about the place that chose the kind and the inputs. A callback that is rarely used, such as the dismiss handler of a dialog, can carry a bad pairing for a long time before anybody triggers it.

Take JournalEditActions(0, viewModel, navController), with a JournalViewModel and a NavHostController in swapped positions. Under the present lines the constructor returns normally, and the later invoke throws a ClassCastException at the cast of first to NavHostController. Under the new lines the constructor itself throws an IllegalArgumentException. Its message contains kind 0, the class name of NavHostController as the type needed for first, and the class name of the object that was passed.

Null follows the same path. JournalEditActions(5, handler, null) is built without complaint today, and invoke fails with a NullPointerException because null cannot be cast to the non-null RaldaNixModel. With the new check the constructor throws, and the message ends in "got null". No branch accepts null for either field today, so rejecting it early takes away no pairing that works.

The smallest solution would be an init block with one type test per kind, leaving the casts in invoke alone. I decide against it because each pair of types would then stand in two places, and a later change to one branch could leave the two out of step. I would rather have the branch state its types once and have both the check and the typed names follow from that statement.

So bindAction keeps the when over kind, but each branch now calls bind with its two types as type arguments and its body as a lambda. The type parameters of bind are reified, so the helper can test the real types through checkInput and then hand the typed values to the body. The result is a function without parameters, which the private property action holds, and invoke only calls it. The casts of first and second at the top of each branch go away, and the statements below them stay as they are.

Another way would be one typed factory per callback, which would let the compiler catch the mistake. It is the stronger guarantee, but it only helps once every caller has moved to it, and callers elsewhere use the constructor with literal kinds such as 0, 2, 3 and 6. Those calls have to keep compiling, so the check belongs behind the existing signature. The three public properties keep their names and types as well.

Initialization order matters, because action is computed while the object is being built. The primary constructor parameters are assigned before property initializers run, so bindAction sees the final values of kind, first and second. The secondary constructor for the OTP screen delegates to the primary one with kind 7, the controller first and the view model second, and branch 7 binds its types in that same order. It therefore passes the check without any change to its callers.

I have to be careful not to move any reading of state forward along with the casts. Branch 0 must take the entry from entryState when the user taps edit, and branch 2 must ask for startRoute at that moment too. Because bind checks only the two inputs and leaves the body in a lambda, everything the body reads is still read on each call. Calling the same object twice runs the body twice, as it does now.

Kind 3 shows the limit of the check. Its first input is an ObjectRef, and the sheet inside it is meant to be looked up when the callback fires. A null element is legitimate and only skips the dismissal. The constructor can confirm that it got a reference, but it must not look at the element, so the cast to PreDeactivationBottomSheet stays in the body. A comment there says so, to keep somebody from moving it later.

Kind 5 has a limit of a different sort. Its handler is a Function1 whose parameter type is erased, so neither the present cast nor the new test can tell a handler for RaldaNixModel from a handler for something else. The test does confirm that the object is a function of one parameter. The UNCHECKED_CAST suppression on invoke loses its purpose, since the unchecked cast it covered is gone, and the remark about the parameter type moves to the branch it concerns.

The else branch needs a decision, since today every kind that is not 0 to 7 is treated as the emergency contact action. I keep that, because a caller may rely on some such number and refusing it would be a separate change in behaviour. An unknown kind with unrelated inputs is still caught by the type check, and the message shows the number that was passed. Branch 6 binds TorleLorActivity directly, so the upcast to Activity and its import are no longer needed.

The visible difference for callers is when a bad pairing fails and with which exception. For a callback built while a screen is being composed, the failure now appears as soon as that screen is composed, even if nobody would have tapped the control. That is the intent. I consider it safe for correct callers, because the is test accepts subclasses just as the cast does. Code that catches ClassCastException around invoke for this purpose is improbable, but a quick search should confirm it.

Tests should pin down both sides. For several kinds, swapped inputs and a null input should make the constructor throw an IllegalArgumentException whose message contains the kind and the field name. A correct pairing for kind 5 should forward the model once per invoke and not at all during construction. For kind 3, a test should change the reference's element after construction and check that the new sheet is the one dismissed, which proves that binding the inputs early does not freeze what they hold.

@@ -1,14 +1,14 @@
 /*
  * Packs unrelated journal, dashboard, course, OTP and profile callbacks into one class. The
  * integer selector picks the branch, and the two untyped fields carry that branch's inputs, which
- * are cast on every invoke. The secondary constructor fixes kind 7 and stores the controller first
- * and the view model second, the layout branch 7 casts back. Pairing a kind with arguments of the
- * wrong types is not caught at construction; it surfaces as a ClassCastException only when the
- * callback fires.
+ * are checked once, at construction, against the types the branch needs. The secondary constructor
+ * fixes kind 7 and stores the controller first and the view model second, the layout branch 7
+ * binds. Pairing a kind with null or with arguments of the wrong types makes the constructor throw
+ * an IllegalArgumentException. Two mistakes still surface only when the callback fires: a wrong
+ * object inside the reference of kind 3, and a kind 5 handler that takes another parameter type.
  */
 package app.dispatch3
 
-import android.app.Activity
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -50,15 +50,48 @@
     constructor(c: OtpViewModel, b1: NavHostController) : this(7, b1, c)
 
     /**
-     * Branch 5 casts to a generic function type whose parameter type cannot be checked at run
-     * time, which needs this suppression.
+     * The selected branch, with its inputs already checked and typed. The constructor parameters
+     * are assigned before this initializer runs, so a kind paired with the wrong inputs fails
+     * here, where the pair is put together, and not at a later call.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val action: () -> Unit = bindAction()
+
+    /** Runs the branch that was bound at construction. */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val navController = first as NavHostController
-                val journalViewModel = second as JournalViewModel
+        action()
+    }
+
+    /**
+     * Checks both inputs against the types a branch needs and ties them to [block]. Only the
+     * inputs are settled here. [block] runs on every call, so whatever it reads from the inputs
+     * is read at that time.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline block: (A, B) -> Unit
+    ): () -> Unit {
+        val firstInput = checkInput<A>("first", first)
+        val secondInput = checkInput<B>("second", second)
+        return { block(firstInput, secondInput) }
+    }
+
+    /**
+     * Returns [value] as [T]. The message names the kind, the field and both types, because the
+     * signature of the constructor tells the caller nothing about them.
+     */
+    private inline fun <reified T : Any> checkInput(name: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Picks the branch for [kind]. The type arguments of each bind call are the only place that
+     * states what the branch needs. Every kind outside 0 to 7 is the emergency contact branch.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<NavHostController, JournalViewModel> { navController, journalViewModel ->
                 val bundle = Bundle()
                 val entryState = journalViewModel.entryState
                 val value: JournalEntrySummaryModel? = entryState.value
@@ -74,21 +107,18 @@
                 navController.popBackStack(JournalListingRoute, false)
                 navController.navigate(JournalEntryRoute)
             }
-            1 -> {
-                val focusManager = first as FocusManager
-                val entryViewModel = second as JournalEntryViewModel
+            1 -> bind<FocusManager, JournalEntryViewModel> { focusManager, entryViewModel ->
                 focusManager.clearFocus(false)
                 entryViewModel.setFocusCleared(true)
             }
-            2 -> {
-                val navController = first as NavHostController
+            2 -> bind<NavHostController, JournalEntryViewModel> { navController, entryViewModel ->
                 // The pop target comes from the entry view model, so this returns to whatever
                 // route it reports as its start.
-                navController.popBackStack((second as JournalEntryViewModel).startRoute(), false)
+                navController.popBackStack(entryViewModel.startRoute(), false)
             }
-            3 -> {
-                val dialogRef = first as Ref.ObjectRef<*>
-                val fragment = second as V3DashboardFragment
+            3 -> bind<Ref.ObjectRef<*>, V3DashboardFragment> { dialogRef, fragment ->
+                // Construction checks only the reference itself. Its element may be set or
+                // replaced later, so the element is still cast here.
                 // The ObjectRef is read at call time, so the callback dismisses whichever sheet is
                 // stored when it fires. A null element skips the dismissal, but the popup view
                 // model is still notified.
@@ -101,9 +131,7 @@
                     dashboardViewModel.onDialogDismissed()
                 }
             }
-            4 -> {
-                val fragment = first as V3DashboardFragment
-                val onDismiss = second as Function0<*>
+            4 -> bind<V3DashboardFragment, Function0<*>> { fragment, onDismiss ->
                 val bundle = CallbackDispatcher.bundleOf("platform", "android_app", "source", "home_screen")
                 AnalyticsHelper.logEvent("emp_deboarded_info_understood_click", bundle)
                 val dashboardViewModel = fragment.popupViewModel
@@ -116,16 +144,13 @@
                 }
                 onDismiss.invoke()
             }
-            5 -> {
+            5 -> bind<Function1<RaldaNixModel, *>, RaldaNixModel> { onResourceItemClick, model ->
                 // Forwards the stored model to the click handler and discards the handler's
-                // result.
-                val onResourceItemClick = first as Function1<RaldaNixModel, *>
-                val model = second as RaldaNixModel
+                // result. The handler is known to take one parameter, but the type of that
+                // parameter is erased and cannot be checked at run time.
                 onResourceItemClick.invoke(model)
             }
-            6 -> {
-                val activity: Activity = first as TorleLorActivity
-                val binding = second as MainScreenBinding
+            6 -> bind<TorleLorActivity, MainScreenBinding> { activity, binding ->
                 // isDestroyed is checked before the ripple starts and again inside the delayed
                 // block, because the activity can be destroyed during the 150 ms wait.
                 if (!activity.isDestroyed) {
@@ -146,9 +171,7 @@
                     }
                 }
             }
-            7 -> {
-                val c = second as OtpViewModel
-                val p_ = first as NavHostController
+            7 -> bind<NavHostController, OtpViewModel> { p_, c ->
                 // Navigate up unless the screen is loading or has already succeeded
                 val states = arrayOf(
                     ScreenState.LOADING,
@@ -160,9 +183,7 @@
                     p_.popBackStack()
                 }
             }
-            else -> {
-                val handler = first as ProfileEventHandler
-                val state = second as ProfileEmergencyContactState
+            else -> bind<ProfileEventHandler, ProfileEmergencyContactState> { handler, state ->
                 // Only the id to delete is passed from the emergency contact state to the handler.
                 handler.invoke(state.showDeleteDialogForId)
             }
